When the question-and-answer list has nothing to show, the user gets a blank area with no explanation. A failed load says nothing, because the fragment ignores every error it is told about, and an empty result just hides the loading indicator. Neither case can be told from the other, and a failed load cannot be tried again from the list. We want a short message in the list when a load fails or returns no items, and tapping the failure message should load again. Items already on screen must stay as they are.

The fragment is told about failures and does nothing with them. showError, showException and showNetError all have empty bodies, so a failed load leaves no trace. The presenter does call showError and hideLoading on this fragment, so the information arrives here and is dropped. On a first load, the user is left with an empty list once the loading views go.

The empty result is the same gap from another side. setData and appendData both act only when list.size() is greater than 0, and otherwise fall through to hideLoading. If setData receives a list of size 0 while answerList is empty, nothing is drawn at all. That is what a failed load looks like too, so the user cannot tell "no questions yet" from "something went wrong".

I want the message to appear inside the RecyclerView as a single row. A toast would be shorter, but it vanishes and offers nothing to tap. A dedicated view in the layout would mean touching a resource and coordinating its visibility with the list and the loading views. Swapping in a tiny one-row adapter keeps everything within this fragment, and the row disappears as soon as the real adapter is put back. QuestionAnswerAdapter does not need to learn about messages, and the shared answerList holds only real items.

The message is only for a list that has nothing in it. showListMessage therefore returns early when answerList has items, so a failure or an empty reply while 5 answers are on screen leaves those 5 answers alone, as happens today. It also returns when recyclerView is null. The loading methods already allow for null views, probably because a reply can come in after the view is gone, and a late error deserves the same care.

The order in initViewsAndEvents matters now. At present presenter.start() runs before initRecyclerView(), which was harmless when errors were ignored. If a load ever fails synchronously, the message row would be set first and then overwritten when initRecyclerView attaches the answer adapter. Building the list first and starting the presenter afterwards closes that hole. For a successful load the order should make no difference, since refreshAdapter finds an existing adapter and simply notifies it. The opening comment describes the old order, so it has to follow.

refreshAdapter needs one more step. Today it only calls notifyDataSetChanged on an existing adapter, which would be useless while the message row is attached, because the RecyclerView would be listening to a different adapter. It now compares recyclerView.getAdapter() with adapter and reattaches the answer adapter when they differ. In the ordinary case they are the same object, so the scroll position is not disturbed by a needless setAdapter call. The null check keeps a late setData as harmless as it is now.

Retrying is a matter of putting the empty answer adapter back and calling presenter.start() again. Removing the row first means a second quick tap has nothing to hit, so it should not send a second request. start() probably shows the loading views itself, so I leave that to it. It still has to be checked that start() may be called twice on one presenter. The empty message gets no click listener, since an empty answer is a valid answer and not a fault.

The failure text uses the message passed in when there is one, and a general "加载失败" when it is null or blank. The hint to tap is appended either way, otherwise a specific message would hide the fact that the row can be tapped. showNetError has no argument and passes null, so it gets the general text. I write the strings in Chinese, on the assumption that this is the interface language. They sit in the code because the alternative is a resource change, and moving them later is easy.

Two inputs show the difference. With answerList empty, showError(null) does nothing today; afterwards the list has one row reading "加载失败，点击重试". With answerList empty, setData with a list of size 0 only hides the loading views today; afterwards it also shows "暂无问答". With 3 items arriving after either message, refreshAdapter reattaches the answer adapter and the 3 items appear.

A test should pin down those cases, plus a failure with items present, which must leave the answer adapter attached, and a tap on the failure row, which must call start() once more. It should also check that the empty row does not react to a tap. One thing to verify in the presenter is whether an empty reply always reaches setData or appendData; if it only reports paging state through setHasMoreData, the empty message will not appear for that path.

@@ -1,17 +1,22 @@
 /*
  * Lists question-and-answer items for one newsId in a RecyclerView. initArguments reads mode,
  * newsId and discussClosed, and initViewsAndEvents hands them to a QuestionPresenter that gets
- * this fragment as its view, starts it and then builds the list. The adapter is given answerList
- * itself, so setData and appendData change that shared list in place and then refresh the adapter.
- * setData, appendData and setHasMoreData each hide the loading views when they finish.
+ * this fragment as its view, builds the list and then starts the presenter. The adapter is given
+ * answerList itself, so setData and appendData change that shared list in place and then refresh
+ * the adapter. setData, appendData and setHasMoreData each hide the loading views when they finish.
+ * While answerList is empty, a failed or empty load shows a single message row in the list.
  */
 package com.galvovex.product.question.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -92,8 +97,9 @@
     protected void initViewsAndEvents() {
         // 初始化并执行预加载操作
         presenter = new QuestionPresenter(newsId, mode, this, readApp);
+        // The list comes first, so that a message shown during start is not overwritten.
+        initRecyclerView();
         presenter.start();
-        initRecyclerView();
     }
 
     @Override
@@ -114,17 +120,17 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void showNetError() {
-
+        showLoadFailed(null);
     }
 
 
@@ -159,6 +165,8 @@
             answerList.clear();
             answerList.addAll(list);
             refreshAdapter();
+        } else {
+            showEmptyMessage();
         }
         hideLoading();
     }
@@ -177,6 +185,8 @@
             answerList.addAll(list);
             refreshAdapter();
 
+        } else {
+            showEmptyMessage();
         }
         hideLoading();
     }
@@ -187,10 +197,62 @@
      */
     private void refreshAdapter() {
         if (adapter != null) {
+            // A message row may have taken the place of the answers.
+            if (recyclerView != null && recyclerView.getAdapter() != adapter)
+                recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else{
             initRecyclerView();
         }
+    }
+
+    private void showEmptyMessage() {
+        showListMessage("暂无问答", false);
+    }
+
+    private void showLoadFailed(String msg) {
+        showListMessage((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试", true);
+    }
+
+    /**
+     * Shows one message row in place of the answers. Items already on screen are left alone.
+     */
+    private void showListMessage(final String message, final boolean retryOnClick) {
+        if (recyclerView == null || answerList.size() > 0)
+            return;
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(0, padding, 0, padding);
+                textView.setGravity(Gravity.CENTER);
+                if (retryOnClick) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Taking the row away first prevents a second tap.
+                            recyclerView.setAdapter(adapter);
+                            presenter.start();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     /**
